The timeline converter tests cover most parsing rules with one example each, so several mistakes would slip past them. The only general update has a null image_url, which would also read as null if the key were never mapped. The unknown update comes last, and the one counter date stays on the same day in UTC. Please pin down filled images, counter offsets that change the day, the order and position of known and unknown elements, and several statistics items and shortcuts. A rejected body and a body that yields no timeline should be reported by separate tests.

I start with what the full timeline case really proves. It asserts that a JSON null under image_url gives a null imageUrl, and its comment says that this shows the key mapping. The assertion is weaker than that. If the mapping from image_url to imageUrl were lost and the property simply defaulted to null, the same assertion would still pass.

The cheapest proof of the mapping is a filled value. I give the response a fourth update, a general one titled "Results" whose image_url is "start.jpg", and I expect imageUrl to be "start.jpg". With an unmapped key, the present lines see null and pass, while the new assertion sees null and fails. I keep the null check, because a nullable image is a rule of its own. I use a bare file name because the test needs a recognisable string, not a real address. That imageUrl is a plain String is an inference from its name and use, so it still has to be checked.

The position of that fourth update matters too. At present the element with type "something_newer" is the last of three updates, so nothing shows what happens to an update that follows an unknown one. With "Results" placed after it, index 2 must still be null and index 3 must be the general update. I also assert a size of 4, so that an extra trailing element would be noticed.

The counter has a similar limit. The present date carries "+01:00" and is compared with 08:00 UTC on 14 December 2026, so both the local and the UTC time fall on the same day. A reader that always subtracted the offset's hours and ignored the sign would satisfy that comparison.

I therefore add a test with three dates. "2026-12-14T09:00:00Z" must stay at 09:00 UTC. "2026-12-14T00:30:00+01:00" must become 23:30 on 13 December, and "2026-12-14T20:00:00-05:00" must become 01:00 on 15 December. The reader that ignores the sign would turn the last one into 15:00 on 14 December, and the new comparison would reject it.

I compare whole Counter values built with ZoneOffset.UTC, as the present assertion does, rather than only comparing instants. ZonedDateTime equality includes the zone, so this also holds the reader to the UTC form that the present case already expects. The loop passes the date string as the assertion message, so a failure names the input that caused it.

For header components, the present unknown-type case puts the unknown element first and one statistics component after it. That shows that the unknown one is dropped, but with a single survivor it says nothing about order. I add a header with "Last year", then an unknown type, then "This year", and expect exactly those two Statistics values in that order. A reader that reversed the list would pass the present case and fail this one.

The boundary of the same rule is a header in which nothing is known. Two unknown components should leave an empty list, not a null timeline or a list of nulls. I test this separately because the expectation differs from the one for updates.

Unknown updates follow the opposite rule, since they stay in the list as null. I put an unknown type on each side of a chat_support update and expect null, AppUserService, null. If somebody later applied the header's filtering to updates, the result would hold AppUserService alone, and the failure would point directly at this rule instead of surfacing as an index error inside the large case.

Lists with one element are also weak evidence. I add a test with two statistics items, 812 and 40, and two shortcuts whose types are "program" and "something_newer". The second type is deliberately one that the other lists treat as unknown, because a shortcut's type is expected to remain a plain string whatever it says. I check item values by index and shortcut types as a list, so both order and count are fixed for the shortcuts, and the items get their own size check.

These cases need many small bodies, and writing out all three lists each time would bury the part that matters. I add a private helper that takes the contents of the header, shortcuts and updates lists, defaults each to nothing, and returns the converted Timeline. It goes through the same timelineConverter and body functions, so the route under test is unchanged. The alternative is to extend the large response further, but then one failed assertion would hide all the rules checked after it.

The helper always writes all three keys, so it does not suit the rejection cases, where a missing key is the point. Those keep their literal JSON. They do share one test at present: a body with header and shortcuts but no updates must throw JSONException, and a body with only a header must convert to null. If the first check fails, the second never runs. I give each its own test with the same inputs and expectations, and the name of the first now says that it is the updates list that is missing.

I stay away from asserting what happens when only header or only shortcuts is missing, because the present checks do not establish that and I would be guessing. The comment at the top of the file lists the covered cases, so I bring it in line with the wider set. The converter itself needs no change for any of this. The new cases extend rules that the present assertions and comments already state, so I expect them to hold, but they still have to be run.

@@ -2,8 +2,9 @@
  * Tests ModelAdapterFactory with 0 as its second argument, turning JSON response bodies into
  * Timeline. Its Moshi puts AppAdapterFactory first, then the LocalDate, ZonedDateTime and Duration
  * adapters. The Retrofit instance only gives responseBodyConverter a base URL; the factory is
- * called directly. The cases cover a full timeline, an unknown header type that is dropped, a body
- * missing its lists that throws, and a near-empty body that gives null.
+ * called directly. The cases cover a full timeline, counter dates in several offsets, unknown header
+ * types that are dropped, unknown update types that stay as null, the order of list elements, a body
+ * missing its updates that throws, and a body with only a header that gives null.
  */
 package app.json
 
@@ -66,6 +67,15 @@
      */
     private fun body(json: String) = json.toResponseBody("application/json".toMediaType())
 
+    /**
+     * Converts a response that has all three lists. Each argument is the JSON between the brackets
+     * of its list, so a list that is not given is empty.
+     */
+    private fun timelineOf(header: String = "", shortcuts: String = "", updates: String = ""): Timeline =
+        timelineConverter().convert(
+            body("""{"header": [$header], "shortcuts": [$shortcuts], "updates": [$updates]}""")
+        )!!
+
     @Test
     fun timelineResponseReadsHeaderShortcutsAndUpdates() {
         val timeline = timelineConverter().convert(
@@ -79,14 +89,17 @@
                      {"type": "general", "id": 7, "image_url": null, "title": "Welcome", "subtitle": "to the run",
                       "sponsored": false, "published_from": "2026-12-14T08:00:00Z"},
                      {"type": "chat_support"},
-                     {"type": "something_newer"}]}"""
+                     {"type": "something_newer"},
+                     {"type": "general", "id": 8, "image_url": "start.jpg", "title": "Results", "subtitle": "of the run",
+                      "sponsored": false, "published_from": "2026-12-14T12:00:00Z"}]}"""
             )
         )!!
 
         // total comes from meta.pagination.total.
         assertEquals(3, timeline.pagination!!.total)
         // The counter's "+01:00" time compares equal to the UTC value one hour earlier on the
-        // clock, so the offset is applied when parsing.
+        // clock, so the offset is applied when parsing. Offsets that move the time to another day
+        // have a test of their own.
         assertEquals(
             TimelineHeaderComponent.Counter("Start", ZonedDateTime.of(2026, 12, 14, 8, 0, 0, 0, ZoneOffset.UTC)),
             timeline.header[0],
@@ -98,10 +111,75 @@
         assertEquals("Welcome", general.title)
         // The JSON key image_url maps to imageUrl, and a JSON null there reads as null.
         assertNull(general.imageUrl)
+        // A filled image_url tells the mapped key apart from one that is never read.
+        val results = timeline.updates[3] as ListUpdate.General
+        assertEquals("start.jpg", results.imageUrl)
         // An update of type chat_support reads as the AppUserService object itself.
         assertEquals(AppUserService, timeline.updates[1])
         // An update type this version does not know reads as null.
         assertNull(timeline.updates[2])
+        // The unknown update keeps its place, so the one after it is found at its own index.
+        assertEquals("Results", results.title)
+        assertEquals(4, timeline.updates.size)
+    }
+
+    @Test
+    fun counterDateIsReadAsTheSameInstantInUtc() {
+        val expectedByDate = mapOf(
+            "2026-12-14T09:00:00Z" to ZonedDateTime.of(2026, 12, 14, 9, 0, 0, 0, ZoneOffset.UTC),
+            // These two fall on the day before and the day after in UTC.
+            "2026-12-14T00:30:00+01:00" to ZonedDateTime.of(2026, 12, 13, 23, 30, 0, 0, ZoneOffset.UTC),
+            "2026-12-14T20:00:00-05:00" to ZonedDateTime.of(2026, 12, 15, 1, 0, 0, 0, ZoneOffset.UTC),
+        )
+        for ((date, expected) in expectedByDate) {
+            val timeline = timelineOf(header = """{"type": "counter", "title": "Start", "date": "$date"}""")
+            assertEquals(date, listOf(TimelineHeaderComponent.Counter("Start", expected)), timeline.header)
+        }
+    }
+
+    @Test
+    fun statisticsItemsAndShortcutsAreReadInOrder() {
+        val timeline = timelineOf(
+            header = """{"type": "statistics", "title": null, "items": [{"value": 812, "subtitle": "runners"},
+                         {"value": 40, "subtitle": "volunteers"}]}""",
+            shortcuts = """{"id": 4, "icon": null, "type": "program", "title": "Program", "subtitle": null, "url": null},
+                         {"id": 5, "icon": null, "type": "something_newer", "title": "New", "subtitle": null, "url": null}""",
+        )
+        val items = (timeline.header.single() as TimelineHeaderComponent.Statistics).items
+        assertEquals(2, items.size)
+        assertEquals(812, items[0].value)
+        assertEquals(40, items[1].value)
+        // No shortcut type is unknown, because the type is only a string.
+        assertEquals(listOf("program", "something_newer"), timeline.shortcuts.map { it.type })
+    }
+
+    @Test
+    fun headerComponentsAroundAnUnknownTypeKeepTheirOrder() {
+        val timeline = timelineOf(
+            header = """{"type": "statistics", "title": "Last year", "items": []}, {"type": "something_newer"},
+                        {"type": "statistics", "title": "This year", "items": []}"""
+        )
+        assertEquals(
+            listOf(
+                TimelineHeaderComponent.Statistics("Last year", emptyList()),
+                TimelineHeaderComponent.Statistics("This year", emptyList()),
+            ),
+            timeline.header,
+        )
+    }
+
+    @Test
+    fun headerOfOnlyUnknownTypesIsEmpty() {
+        val timeline = timelineOf(header = """{"type": "something_newer"}, {"type": "something_else"}""")
+        assertEquals(emptyList<TimelineHeaderComponent>(), timeline.header)
+    }
+
+    @Test
+    fun updatesOfUnknownTypesKeepTheirPlaces() {
+        val timeline = timelineOf(
+            updates = """{"type": "something_newer"}, {"type": "chat_support"}, {"type": "something_else"}"""
+        )
+        assertEquals(listOf(null, AppUserService, null), timeline.updates)
     }
 
     @Test
@@ -116,11 +194,15 @@
     }
 
     @Test
-    fun timelineWithoutItsListsIsRejectedAndAnAlmostEmptyBodyIsNoTimeline() {
+    fun timelineWithoutItsUpdatesIsRejected() {
         // A body missing its updates list throws org.json's JSONException.
         assertThrows(JSONException::class.java) {
             timelineConverter().convert(body("""{"header": [], "shortcuts": []}"""))
         }
+    }
+
+    @Test
+    fun bodyHoldingOnlyAHeaderIsNoTimeline() {
         // A body holding only a header converts to null rather than throwing.
         assertNull(timelineConverter().convert(body("""{"header": []}""")))
     }
